The index network repository decides whether a cached index response is still fresh by the device's wall clock. If the user or the network changes the time, a cached index can outlive its time to live, or be treated as expired moments after it was fetched. Freshness should depend only on how much time has really passed, including time the device spends asleep, so that readers do not get stale indexes.

The network repository is built with a `CacheWithTTL` whose clock is `System.currentTimeMillis()`. A time to live is a duration, so the cache needs a clock that only measures elapsed time. The wall clock does not do that: it jumps when the user edits the time or when the device synchronises with the network. The cache presumably stamps an entry when it is stored and later compares that stamp with a new reading, so any jump between the two readings is added to the apparent age of the entry.

Take a response stored when the device shows 12:00:00, with a time to live of 60 seconds as an example. If the clock is then set back to 11:00:00, the next reading is 3,600,000 ms lower than the stamp, and the entry has a negative age. It stays fresh until the device shows 12:01:00 again, about an hour and a minute after it was stored. If the clock is instead set forward by an hour, a lookup five seconds after the store sees an age of 3,605,000 ms, and the entry looks expired. With `SystemClock.elapsedRealtime()`, the difference five seconds after the store is 5,000 ms in both cases, and the entry expires after 60 seconds as intended.

I choose `elapsedRealtime()` over the other monotonic clocks because a phone sleeps often. `SystemClock.uptimeMillis()` stops in deep sleep, and `System.nanoTime()` generally does so on Android too. An index fetched before the phone is put away for the night could then still look fresh in the morning. `elapsedRealtime()` keeps counting during sleep and already returns milliseconds as a `Long`, so the unit and type that the cache receives stay the same. I keep the lambda inline, since a single call does not need a wrapper.

The one property to respect is that `elapsedRealtime()` restarts at boot, so its values mean nothing after a reboot. The cache is constructed here with nothing but a clock, so it probably lives in memory and disappears with the process, but that still has to be checked. It also has to be checked that the cache only compares readings of this clock with each other, and never with a calendar time such as a response date. The comment that describes the clock as wall-clock millis becomes false, so it has to state the new choice and the reason for it. The endpoint modifier and the `CONTENT` flagpole are not involved.

A test should store a response, move the wall clock back an hour, let the elapsed time pass the time to live, and expect a new fetch. A second test should move the wall clock forward without letting the time to live elapse, and expect the cached response. Both need an environment that can control `SystemClock`, because plain local JVM tests only have a stubbed Android platform.

@@ -9,6 +9,7 @@
 package bbc.mobile.news.v3.di
 
 import android.content.Context
+import android.os.SystemClock
 import bbc.mobile.news.trevorindexinteractor.IndexConfigUseCase
 import bbc.mobile.news.trevorindexinteractor.TrevorVideoPackageInteractor
 import bbc.mobile.news.trevorindexinteractor.layoutfile.LayoutInteractor
@@ -87,11 +88,16 @@
         val client = httpClientFactory.newClientBuilder()
                 .build()
 
-        // The TTL cache takes wall-clock millis as its clock. The CONTENT flagpole stream comes
-        // straight from RemoteConfigInteractor, whereas the article module asks
-        // RemoteConfigUseCases for it.
+        // The TTL cache takes millis since boot as its clock, not wall-clock millis. A TTL is a
+        // duration, so changing the device's time must neither extend nor cut short the life of a
+        // cached index. elapsedRealtime also counts deep sleep, which uptimeMillis does not, so an
+        // index fetched before the device slept still expires on time. The values restart at boot
+        // and must not be persisted or compared with calendar times.
+        //
+        // The CONTENT flagpole stream comes straight from RemoteConfigInteractor, whereas the
+        // article module asks RemoteConfigUseCases for it.
         return RepositoryBuilder(OkHttpNetworkSource(client, LogIfOnMainThreadCheck()), deserialiser)
-                .setCache(CacheWithTTL({ System.currentTimeMillis() }))
+                .setCache(CacheWithTTL({ SystemClock.elapsedRealtime() }))
                 .setModifier(
                         EndpointFlagpoleModifier(remoteConfigInteractor
                                 .observeFlagpole(EndPointType.CONTENT),
